The token handling in the current-user model repeats the same few steps over and over. The constructor has three nearly identical blocks that read a token from the key store, with a catch for a charset error that cannot happen. The "store only if not blank" rule is written out three times for tokens and twice for expiration strings. The two token-validity checks are copies of each other. The rules should live in one place so the access, refresh and metrics tokens cannot drift apart. Stored data and what callers see must not change.

The model keeps three tokens in the key store: access, refresh and metrics. Each token's handling is spelled out separately in every place it is touched. In the constructor, each token gets its own block. The block fetches bytes with KeyStoreHelper.getInstance().getKeyBytes, checks them for null, decodes them with new String(bytes, STRING_FORMAT), and otherwise assigns null. The three blocks differ only in the alias and the target field. One of them even has a stray double space before its opening brace, the usual sign of copy and paste.

Those blocks sit inside a try that catches UnsupportedEncodingException. That exception only exists because the decoding names its charset with the string "UTF-8". UTF-8 is one of the standard charsets every Java platform must support, so the catch can never run. It is also oddly written: if it did run, it would null only accessToken, whichever token had failed. The file already has a CHARSET constant, StandardCharsets.UTF_8, which the write side uses. The comment on CHARSET has to explain that writes use the Charset object and reads use the name, and that both mean the same thing. Decoding with CHARSET removes the checked exception, the try/catch, the STRING_FORMAT constant and the UnsupportedEncodingException import, and makes reads and writes match.

On the write side, updateAccessTokens and updateMetricsToken repeat one rule. The in-memory field always takes the given value. The key store is written only when the value is non-null and trim().length() > 0. The same rule covers the two expiration strings, which go to preferences under EXPIRATION_DATE_TIME_KEY_NAME and METRICS_EXPIRATION_DATE_TIME_KEY_NAME. That makes five copies of the blank check: three for tokens and two for expirations. The Javadoc on updateAccessTokens and updateMetricsToken depends on the rule staying identical, so it is worth having it in one place.

isValidAccessToken and isValidMetricsToken are also copies. Each returns false when its expiration string is null. Otherwise it parses the string with DateFormatUtil.parseIso and returns DateTime.now().isBefore(expiration). Each also calls its getter twice, once for the null check and once for the parse.

My plan is a small set of private helpers at the end of the class. readToken(alias) returns the decoded string or null. storeTokenIfNotBlank(alias, algorithm, token) writes to the key store under the existing blank rule. storeExpirationIfNotBlank(key, value) writes the preference under the same rule. isNotBlank holds the check itself. isBeforeExpiration(expiration) holds the strict "now is before" comparison with null treated as expired. The helpers that touch only KeyStoreHelper, CHARSET or DateTime can be static. The expiration writer needs userPreferences, so it is an instance method. Every caller except the constructor already holds the lock when it calls these helpers, so they need no synchronization of their own.

I thought about a different cut: one helper that sets a field and persists it together. Java cannot pass a field by reference, so that would need setter lambdas or a small holder object per token, which costs more than it saves. Assignments such as this.accessToken = accessToken are also easy to read at the call site. So the field assignments stay where they are and only the persistence steps move into helpers.

I also considered the sort-state getters and setters, which have their own repetition. They are a separate concern, preferences for list ordering rather than session tokens. Pulling them in would mix two unrelated cleanups, so I leave them alone.

The on-disk formats stay exactly as they are. The aliases, algorithm names, preference keys and byte encoding do not change. Encoding is still token.getBytes(CHARSET). Decoding moves from the charset name "UTF-8" to StandardCharsets.UTF_8, the same charset, so stored tokens from an earlier run decode to the same strings. Malformed byte sequences are replaced rather than rejected by both String constructors, so even corrupt key-store contents decode to the same strings as before.

Take an example. updateAccessTokens("abc", "  ", "2030-01-01T00:00:00Z") sets accessToken to "abc" and stores it under oauth2Token. It sets refreshToken to "  " in memory but writes nothing under oauth2RefreshToken, because "  ".trim() is empty. It then stores the expiration under oauth2AccessTokenExpirationDateTime. With the helpers the result is the same: isNotBlank("abc") is true, isNotBlank("  ") is false, and the expiration is non-blank. Passing null for the refresh token gives the same result as before as well: null in memory and no write, because isNotBlank(null) returns false before it calls trim.

For validity: with accessTokenExpirationDateTime null, both the old and new isValidAccessToken return false without parsing. With an expiration one minute in the future, both return true. With an expiration equal to the current instant, isBefore is false, so both return false. The only difference is that the new version reads the expiration once instead of twice. Both reads happen under the same reentrant lock, and nothing else can change the field in between, so the single read gives the same value.

The metrics path keeps its behaviour as well. If fetchToken throws IOException or JSONException, both local values stay null. The fields are cleared, storeTokenIfNotBlank and storeExpirationIfNotBlank skip their writes, and any earlier stored copies remain, as the Javadoc on updateMetricsToken says.

Other comments to check: the CHARSET Javadoc mentions STRING_FORMAT, so it needs rewording. The constructor Javadoc says each token field stays null when no bytes are stored, which is still true. The comments on updateAccessTokens and updateMetricsToken describe the blank rule, which is unchanged.

No public or package-visible name changes. Callers that use getUserId, isLoggedIn, isValidAccessToken, isAdministrator and updateWhatsNewData compile and behave as before. Everything removed or added is private.

A unit test should check four things. First, a token with non-ASCII characters stored through updateAccessTokens decodes to the same string when a fresh instance reads it back. Second, blank and null tokens or expirations update the in-memory field but leave the previously stored value in the key store and preferences. Third, isValidAccessToken and isValidMetricsToken return false for a null expiration and for one equal to now, and true for one in the future. Fourth, a failed metrics fetch clears the cached metrics token and expiration but keeps the stored copies.

@@ -23,7 +23,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Observable;
@@ -104,8 +103,8 @@
     private static final String AUTH_TOKEN_ALGORITHM = "OAuth2";
     private static final String AUTH_TOKEN_ALIAS = "oauth2Token";
     /**
-     * Tokens are encoded with this charset when stored and decoded by the STRING_FORMAT name when
-     * loaded; both name UTF-8, so the bytes convert back to the same string.
+     * Tokens are encoded with this charset when stored and decoded with it when loaded, so the
+     * bytes convert back to the same string.
      */
     private static final Charset CHARSET = StandardCharsets.UTF_8;
     private static final String EXPIRATION_DATE_TIME_KEY_NAME = "oauth2AccessTokenExpirationDateTime";
@@ -114,7 +113,6 @@
     private static final String METRICS_TOKEN_ALGORITHM = "OAuth2";
     private static final String METRICS_TOKEN_ALIAS = "metricsToken";
     private static final String SEARCH_SORT_BY_STATE = "searchSortByState";
-    private static final String STRING_FORMAT = "UTF-8";
     private static final String SORT_BY_STATE = "sortByState";
     private static final String USER_PREFERENCES_FILE_NAME = "UserPreferences";
     private static final String USER_ROOT_FOLDER_ID_KEY_NAME = "RootFolderId";
@@ -186,31 +184,9 @@
      * preferences file is opened through it.
      */
     private CurrentUserModel() {
-        try {
-            final byte[] privateAccessToken = KeyStoreHelper.getInstance().getKeyBytes(AUTH_TOKEN_ALIAS);
-            if (privateAccessToken != null) {
-                this.accessToken = new String(privateAccessToken, STRING_FORMAT);
-            } else {
-                this.accessToken = null;
-            }
-
-            final byte[] privateRefreshToken = KeyStoreHelper.getInstance().getKeyBytes(REFRESH_TOKEN_ALIAS);
-            if (privateRefreshToken != null)  {
-                this.refreshToken = new String(privateRefreshToken, STRING_FORMAT);
-            } else {
-                this.refreshToken = null;
-            }
-
-            final byte[] privateMetricsToken = KeyStoreHelper.getInstance().getKeyBytes(METRICS_TOKEN_ALIAS);
-            if (privateMetricsToken != null) {
-                this.metricsToken = new String(privateMetricsToken, STRING_FORMAT);
-            } else {
-                this.metricsToken = null;
-            }
-        } catch (UnsupportedEncodingException e) {
-            Logger.error(LOG_CLASS_NAME, e.getMessage());
-            this.accessToken = null;
-        }
+        this.accessToken = readToken(AUTH_TOKEN_ALIAS);
+        this.refreshToken = readToken(REFRESH_TOKEN_ALIAS);
+        this.metricsToken = readToken(METRICS_TOKEN_ALIAS);
 
         userPreferences = AppUtils.app.getSharedPreferences(USER_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
         this.accessTokenExpirationDateTime = userPreferences.getString(EXPIRATION_DATE_TIME_KEY_NAME, null);
@@ -405,13 +381,7 @@
      */
     public boolean isValidAccessToken() {
         synchronized (getLock()) {
-            if (this.getAccessTokenExpirationDateTime() == null) {
-                return false;
-            }
-
-            final DateTime expiration = DateFormatUtil.parseIso(this.getAccessTokenExpirationDateTime());
-
-            return DateTime.now().isBefore(expiration);
+            return isBeforeExpiration(this.getAccessTokenExpirationDateTime());
         }
     }
 
@@ -420,13 +390,7 @@
      */
     public boolean isValidMetricsToken() {
         synchronized (getLock()) {
-            if (this.getMetricsTokenExpirationDateTime() == null) {
-                return false;
-            }
-
-            final DateTime expiration = DateFormatUtil.parseIso(this.getMetricsTokenExpirationDateTime());
-
-            return DateTime.now().isBefore(expiration);
+            return isBeforeExpiration(this.getMetricsTokenExpirationDateTime());
         }
     }
 
@@ -511,21 +475,13 @@
     public void updateAccessTokens(final String accessToken, final String refreshToken, final String accessTokenExpirationDateTime) {
         synchronized (getLock()) {
             this.accessToken = accessToken;
-            if (accessToken != null && accessToken.trim().length() > 0) {
-                KeyStoreHelper.getInstance().storeKey(AUTH_TOKEN_ALIAS, AUTH_TOKEN_ALGORITHM, accessToken.getBytes(CHARSET));
-            }
+            storeTokenIfNotBlank(AUTH_TOKEN_ALIAS, AUTH_TOKEN_ALGORITHM, accessToken);
 
             this.refreshToken = refreshToken;
-            if (refreshToken != null && refreshToken.trim().length() > 0) {
-                KeyStoreHelper.getInstance().storeKey(REFRESH_TOKEN_ALIAS, REFRESH_TOKEN_ALGORITHM, refreshToken.getBytes(CHARSET));
-            }
+            storeTokenIfNotBlank(REFRESH_TOKEN_ALIAS, REFRESH_TOKEN_ALGORITHM, refreshToken);
 
             this.accessTokenExpirationDateTime = accessTokenExpirationDateTime;
-            if (accessTokenExpirationDateTime != null && accessTokenExpirationDateTime.trim().length() > 0) {
-                this.userPreferences.edit()
-                        .putString(EXPIRATION_DATE_TIME_KEY_NAME, accessTokenExpirationDateTime)
-                        .apply();
-            }
+            storeExpirationIfNotBlank(EXPIRATION_DATE_TIME_KEY_NAME, accessTokenExpirationDateTime);
         }
     }
 
@@ -587,16 +543,10 @@
                 Logger.error(LOG_CLASS_NAME, "Error: " + ex);
             }
             this.metricsToken = metricsToken;
-            if (metricsToken != null && metricsToken.trim().length() > 0) {
-                KeyStoreHelper.getInstance().storeKey(METRICS_TOKEN_ALIAS, METRICS_TOKEN_ALGORITHM, metricsToken.getBytes(CHARSET));
-            }
+            storeTokenIfNotBlank(METRICS_TOKEN_ALIAS, METRICS_TOKEN_ALGORITHM, metricsToken);
 
             this.metricsTokenExpirationDateTime = metricsExpiration;
-            if (metricsExpiration != null && metricsExpiration.trim().length() > 0) {
-                this.userPreferences.edit()
-                        .putString(METRICS_EXPIRATION_DATE_TIME_KEY_NAME, metricsExpiration)
-                        .apply();
-            }
+            storeExpirationIfNotBlank(METRICS_EXPIRATION_DATE_TIME_KEY_NAME, metricsExpiration);
         }
     }
 
@@ -676,4 +626,53 @@
             }
         }
     }
+
+    /**
+     * Decodes the bytes stored under the alias with CHARSET, or returns null when nothing is
+     * stored.
+     */
+    private static String readToken(final String alias) {
+        final byte[] tokenBytes = KeyStoreHelper.getInstance().getKeyBytes(alias);
+
+        return tokenBytes != null ? new String(tokenBytes, CHARSET) : null;
+    }
+
+    /**
+     * Writes the token to the key store only when it is non-blank; a null or whitespace-only
+     * token leaves any earlier stored copy in place.
+     */
+    private static void storeTokenIfNotBlank(final String alias, final String algorithm, final String token) {
+        if (isNotBlank(token)) {
+            KeyStoreHelper.getInstance().storeKey(alias, algorithm, token.getBytes(CHARSET));
+        }
+    }
+
+    /**
+     * Same rule as storeTokenIfNotBlank, for an expiration kept in preferences.
+     */
+    private void storeExpirationIfNotBlank(final String key, final String expirationDateTime) {
+        if (isNotBlank(expirationDateTime)) {
+            this.userPreferences.edit()
+                    .putString(key, expirationDateTime)
+                    .apply();
+        }
+    }
+
+    private static boolean isNotBlank(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True only while the current time is strictly before the given ISO expiration; null counts
+     * as expired.
+     */
+    private static boolean isBeforeExpiration(final String expirationDateTime) {
+        if (expirationDateTime == null) {
+            return false;
+        }
+
+        final DateTime expiration = DateFormatUtil.parseIso(expirationDateTime);
+
+        return DateTime.now().isBefore(expiration);
+    }
 }
